Video analysis settings hold presets, lines and defined areas as lists that carry their own number (Preset, Line, DefinedArea). To reach, say, line 2 of preset 3, every caller has to scan these lists by hand. A lookup by number is wanted, with no match reported as null.

Each PresetVideoAnalysis holds a Presets list, and each Preset holds Lines and DefinedAreas lists. The elements carry their own number field: Preset on a preset, Line on a line, DefinedArea on an area. The list position is not that number. Numbering on the device probably starts at 1 and may have gaps, so Presets.get(3) is not preset 3. Today the class offers nothing beyond the raw lists, so any code that wants a specific preset or rule has to write its own loop over the list and compare the number field.

I want small lookup methods on the classes that own the lists. PresetVideoAnalysis gets findPreset(int), and Preset gets findLine(int) and findDefinedArea(int). Each scans its list and returns the first element whose number field equals the argument, or null if none does. I use the find prefix and not get. BaseModel probably handles reflection or serialisation, and a method that takes a parameter and is not named like a getter should not be mistaken for a property. Returning null matches the rest of the model, where absent data is simply left unset. I leave the public fields and lists as they are, so the enum entry that maps the submenu to this class and any code that fills the fields still work unchanged.

Some edge cases. An empty list, which is the initial state of Lines and DefinedAreas, gives null for any number. If the parsed data holds duplicate numbers, the first in list order wins. The methods only read, so they cannot change the order or contents that the parser builds. The name clashes are harmless. Inside Preset, Line is used both as a nested class and as a field of that class, and in a declaration like Line l the type resolves to the class while l.Line reads the field. A test should build a preset whose Lines hold numbers 1 and 3. It should check that findLine(3) returns the second element and that findLine(2) and findLine(0) return null.

For example, take a channel whose Presets hold numbers 2 and 5. Today reaching preset 5 means looping over the list. Presets.get(5) would throw, and Presets.get(1) happens to be preset 5 only because of the order. With the new method, findPreset(5) returns that element and findPreset(1) returns null.

@@ -16,6 +16,16 @@
     public class PresetVideoAnalysis extends BaseModel{
         public int Channel;
         public ArrayList<Preset> Presets = new ArrayList<>();
+
+        /**
+         * Returns the preset whose Preset number matches, or null if there is none.
+         */
+        public Preset findPreset(int number) {
+            for (Preset p : Presets) {
+                if (p.Preset == number) return p;
+            }
+            return null;
+        }
 
         public class Preset extends BaseModel{
             public int Preset;
@@ -41,6 +51,23 @@
              */
             public ArrayList<Line> Lines = new ArrayList<>();
             public ArrayList<DefinedArea> DefinedAreas = new ArrayList<>();
+
+            /**
+             * Lookups by rule number rather than list position; both return null when absent.
+             */
+            public Line findLine(int number) {
+                for (Line l : Lines) {
+                    if (l.Line == number) return l;
+                }
+                return null;
+            }
+
+            public DefinedArea findDefinedArea(int number) {
+                for (DefinedArea a : DefinedAreas) {
+                    if (a.DefinedArea == number) return a;
+                }
+                return null;
+            }
 
             public String IVRuleType;
             public boolean DisplayRules;
